The comments preview in a thread view always stops at ten rows before offering "show more", because the limit is written into the emission logic in several places. Some layouts, such as compact cards, need a shorter preview. Callers should be able to choose how many comment rows appear before the show-more row. Existing callers should still get ten.

Today `subscribe` caps the preview with a bare `10` in three spots. The first is the comparison against `view.commentsThread.comments.size()`. The second is the value given to `commentsToShow`. The third covers both the size check and the position of the show-more row, which is emitted as `new Pair<>(10, commentViewHolder)`. Nothing a caller passes in can change any of these. A caller that wants a five-row preview has to copy the whole emission routine. The numbers must also stay in step with each other: if the cap changed but the show-more position did not, the show-more row would land at the wrong index.

I want one value that drives all three spots and that the caller supplies. The object is built with a single `source` argument and serves two roles, so the natural place for the value is a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default of 10. The comments thread view builds the source with `new CommentsSource(this)`, and the sign-in provider builds it with `CommentsSource(currentCallback)` and only ever reaches `accept`. Both keep compiling and behave as before. I considered a setter or a non-final field instead. Either would make the source mutable while an Observable may already be subscribed to it, so a final field set in the constructor is safer. The `accept` path ignores the limit, and I note that next to the field.

A limit of zero or less makes no sense. With zero, a non-empty thread would show no comment rows and only the view type 3 empty-state row at position 0, as if it had no comments. So the new constructor rejects a non-positive limit with an `IllegalArgumentException` rather than producing an odd layout later. The comparisons stay strict (`>`). A thread with exactly as many comments as the limit still shows all of them and no show-more row. With the default, that means exactly 10 comments give 10 rows and no extra row, as today. The comments in `subscribe` that name ten as the cap become false once the cap is a parameter, so I rewrite them to refer to `maxComments` and to frame the 25-comment example as the default case.

For example, take a thread of 7 comments. Under the present lines it yields positions 0 through 6 of view type 0 and no show-more row. Built with a limit of 5, it yields positions 0 through 4 of view type 0, then the view type 2 holder at position 5 with its click listener attached. A thread of 25 comments built through the old constructor still yields positions 0 through 9 and then the show-more row at 10. An empty thread still yields only the view type 3 row at position 0, whatever the limit.

Tests should cover several cases. The one-argument constructor should keep the ten-row behaviour, including the show-more position 10. A custom limit should move both the row count and the show-more position. A count exactly equal to the limit should produce no show-more row. A limit of 0 or below should throw at construction.

@@ -23,10 +23,24 @@
 
 public final class CommentsSource implements ObservableOnSubscribe, Consumer {
 
+    // Number of comment rows shown before the show-more row when no limit is given.
+    public static final int DEFAULT_MAX_COMMENTS = 10;
+
     public final Object source;
 
+    // Upper bound on the comment rows emitted by subscribe; accept does not use it.
+    private final int maxComments;
+
     public CommentsSource(Object source) {
+        this(source, DEFAULT_MAX_COMMENTS);
+    }
+
+    public CommentsSource(Object source, int maxComments) {
+        if (maxComments <= 0) {
+            throw new IllegalArgumentException("maxComments must be positive: " + maxComments);
+        }
         this.source = source;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -34,12 +48,12 @@
 
         RawCommentsThreadView view = (RawCommentsThreadView) source;
 
-        // at most 10 comments are shown
+        // at most maxComments comments are shown
         int commentsToShow;
-        // For example, 25 comments give 10 comment rows plus a show-more row, and 4 comments give
-        // 4 rows and no extra row.
-        if (view.commentsThread.comments.size() > 10) {
-            commentsToShow = 10;
+        // For example, with the default limit of 10, 25 comments give 10 comment rows plus a
+        // show-more row, and 4 comments give 4 rows and no extra row.
+        if (view.commentsThread.comments.size() > maxComments) {
+            commentsToShow = maxComments;
         } else {
             commentsToShow = view.commentsThread.comments.size();
         }
@@ -55,12 +69,12 @@
                 }
             }
 
-            // The extra row of view type 2 comes after the ten comment rows with position 10, and
-            // its show-more button gets a click listener tied to the view.
-            if (view.commentsThread.comments.size() > 10) {
+            // The extra row of view type 2 comes after the maxComments comment rows with position
+            // maxComments, and its show-more button gets a click listener tied to the view.
+            if (view.commentsThread.comments.size() > maxComments) {
                 CommentThreadAdapter.BaseCommentViewHolder commentViewHolder = (CommentThreadAdapter.BaseCommentViewHolder) view.commentsData.onCreateViewHolder(commentsContainer, 2);
                 commentViewHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new PrimaryActionClickListener(1, view));
-                emitter.onNext(new Pair<>(10, commentViewHolder));
+                emitter.onNext(new Pair<>(maxComments, commentViewHolder));
             }
         } else {
             // With no comments, a single row of view type 3 is emitted at position 0 instead of
